The result of the phone code selector can only be delivered to the bind-phone screen. Any other screen that opens the selector with this callback fails with a ClassCastException as soon as the result arrives, even when a code was picked. Let other screens receive the selected code too, without pretending to be a numbered kind of target. They should get the code as the result holds it, and be able to learn that a result came back without one. The bind-phone screen, the item clicks and the existing two-argument calls must keep working as they do now.

The result handler begins by casting target to FragmentBindPhone, before it looks at the result at all. After that it checks for a "code" extra, reads it as a string, stores it in phoneCode and writes it with a leading "+" into tvPhoneCode. So two jobs are fused: getting the code out of the route result, and showing it on one particular screen. The first is useful to any screen that opens the selector; the second belongs to the bind-phone screen alone.

Take a result whose "code" extra is "44". With the bind-phone screen as target, phoneCode becomes "44" and the label reads "+44". With any other object as target, the very first line throws ClassCastException and the code is lost. With the new lines the bind-phone case gives exactly the same two values, while a target that declares itself a receiver of phone codes gets a call with "44" and decides for itself what to do with it.

The obvious alternative is to follow the pattern of onItemClick: another type number and another cast to another concrete screen. I don't want that here. Each new screen would need an import and a branch in this class, and the numbers say nothing to the person reading the call. A small interface, PhoneCodeReceiver, reverses the dependency: the screen says what it can take, and this class needs to know only that. I nest it in ForwardingCallback because it has no meaning apart from this forwarding.

The constructor still needs a type, and onResult never reads it. For a receiver the number would be noise, so I add a second constructor that takes only a PhoneCodeReceiver and passes 3, the value the bind-phone screen already hands over with its own navigation call. This also has the compiler check the target, which an argument of type Any cannot do. Such a callback is only meant for route results; used for item clicks it falls into the branch for types other than 1 and most likely ends in the font selector's cast, so the constructor's comment says what it is for.

A result can also arrive with no "code" extra, or with one that holds null. Today both cases leave the bind-phone screen untouched, silently. A receiver may want to react, perhaps by moving focus or dropping a waiting state, so it gets a second method for that, with an empty body so that only interested screens override it. For a result without the extra, a receiver therefore sees onPhoneCodeNotSelected and no code, whereas FragmentBindPhone still sees nothing. Whether the router delivers a result at all when the user backs out is its own affair and still has to be checked; I promise only that a delivered result leads to one of the two calls.

Both paths need the same reading of the extra, so I move it into a private helper that returns the string or null. It keeps the hasAllExtras check ahead of getStringExtra, so the conditions for the bind-phone update are the same as before. The code is handed on unaltered: an empty string counts as a code for a receiver just as it does for the bind-phone screen now, and the "+" is left to whoever displays it. I say so in the interface, because a receiver could otherwise reasonably expect a ready-made label.

Order matters in one spot. The receiver check comes first and returns, and then the cast to FragmentBindPhone stands before the result is read, as it does today. A target that is neither still throws ClassCastException, even if the result has no code. The class comment remains right about wrong targets, but it needs a sentence about the additional kind that a route result accepts.

Tests should pin down four things: a receiver given "44" gets exactly "44" once and no not-selected call; a receiver given a result with a missing or null extra gets only the not-selected call; the bind-phone screen ends up with "44" and "+44", and is unchanged when the extra is missing; and an unrelated target still throws. The existing calls that pass a target and a number compile against the untouched primary constructor, so nothing has to change in them.

@@ -21,7 +21,8 @@
 
 /**
  * One adapter for several callback interfaces; each method casts target to the type it needs, so a
- * wrong target throws ClassCastException.
+ * wrong target throws ClassCastException. A route result also accepts any [PhoneCodeReceiver] as its
+ * target, so screens other than FragmentBindPhone can be handed the selected phone code.
  */
 class ForwardingCallback(
     private val target: Any,
@@ -42,6 +43,12 @@
     }
     */
 
+    /**
+     * For route results only: hands the selected phone code to the receiver. The type is the one
+     * FragmentBindPhone passes; onResult does not read it.
+     */
+    constructor(receiver: PhoneCodeReceiver) : this(receiver, 3)
+
     override fun onItemClick(position: Int, item: Any?) {
         // Type 1 routes to the import-book provider; every other type routes to the font selector.
         when (type) {
@@ -58,16 +65,30 @@
     }
 
     override fun onResult(result: RouteResult) {
+        if (target is PhoneCodeReceiver) {
+            val code = selectedPhoneCode(result)
+            if (code != null) {
+                target.onPhoneCodeSelected(code)
+            } else {
+                target.onPhoneCodeNotSelected()
+            }
+            return
+        }
+
         target as FragmentBindPhone
         // The phone code is updated only when the result carries a "code" extra with a non-null
         // value.
-        if (result.hasAllExtras("code")) {
-            result.data.getStringExtra("code")?.let {
-                target.phoneCode = it
-                target.viewBinding.tvPhoneCode.text = "+" + target.phoneCode
-            }
+        selectedPhoneCode(result)?.let {
+            target.phoneCode = it
+            target.viewBinding.tvPhoneCode.text = "+" + target.phoneCode
         }
     }
+
+    /**
+     * The "code" extra of the result, or null when the extra is missing or holds null.
+     */
+    private fun selectedPhoneCode(result: RouteResult): String? =
+        if (result.hasAllExtras("code")) result.data.getStringExtra("code") else null
 
     /*
     override fun onRequirementsStateChanged(
@@ -91,4 +112,21 @@
     }
     */
 
+    /**
+     * A target for onResult that takes the selected phone code itself.
+     */
+    interface PhoneCodeReceiver {
+
+        /**
+         * The code is passed as the result holds it; a leading "+" is left to the receiver.
+         */
+        fun onPhoneCodeSelected(code: String)
+
+        /**
+         * A result arrived without a code. Does nothing unless overridden.
+         */
+        fun onPhoneCodeNotSelected() {
+        }
+    }
+
 }
